The option only lets callers replace the whole DNS address list at once. To add or drop a single server address, a caller has to fetch the list and change it in place. That fails when the list is read-only, silently changes a list the caller still owns, and is easy to get wrong when no list exists yet. Callers need a way to add one address, remove one address by position, and ask how many addresses the option holds. The field table and the encoded form must stay consistent after each change.

Today the address list can only change in two ways. The first is a read, where read or pduRead build a fresh ArrayList and then append the table pairs. The second is setDnsAddressList, which stores whatever reference it is given and replaces the matching fieldTable pair, if one exists yet. There is no operation for one address. Anyone building a router advertisement entry by entry has to call getDnsAddressList and mutate what comes back.

That workaround has several problems. If the list came from setDnsAddressList and the caller passed something read-only, such as an empty list from the collections helpers or a fixed-size array view, the mutation throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the mutation reaches back into the caller's own list, because the setter keeps the reference as given. And before any read or set, the getter returns null, so the caller has to special-case that before it can add the first address.

I want three public operations on the implementation class. One adds a single address at the end. One removes the address at a given position and returns it. One reports the count, giving 0 when no list has been set or read yet. The count matters because a caller needs to know the valid index range before it removes anything, and it should not have to null-check the getter to learn that.

Both mutating operations use copy-then-set. A private helper builds a new ArrayList holding the current contents, or nothing when the field is null. The operation changes that copy and hands it to setDnsAddressList. This way the fieldTable synchronisation stays in one place, the existing setter loop, instead of being duplicated. The caller's original list is never touched, and the stored list after any single-address change is always a mutable ArrayList, matching what the read paths already produce.

I considered mutating dnsAddressList in place and only creating it when null. That is slightly cheaper, but it brings back exactly the two failures above whenever the list came through the setter. I also considered removal by value, which would call List.remove with an address. That depends on IPV6Address having a meaningful equals, which is probably true but still has to be checked. Removal by index needs no such assumption and fits the positional order the encoder writes.

The edge cases come mostly from the setter's existing behaviour. If no read has populated fieldTable, the setter's loop finds no pair, and only the field changes. The new operations inherit that unchanged, which is consistent with setLifetime. For a removal out of range, including any index when the list is null or empty, the copy's remove throws IndexOutOfBoundsException before setDnsAddressList runs. So the field and the table stay exactly as they were. Adding a null address is not rejected. That matches the setter, which already accepts lists containing nulls, and the encoder will fail on it in the same way it would today.

Here is a concrete case. After a read that decodes a lifetime and two addresses A and B, calling the add operation with C leaves dnsAddressList as a new list [A, B, C]. The fieldTable pair for DNSRAOptionImpl_dnsAddressList now points at that list, and encodeTypeAndPayload writes the lifetime, then the int 3, then A, B and C. Under the present code the same result needs getDnsAddressList().add(C), which happens to work only because the read produced an ArrayList.

A second case shows the difference more clearly. Suppose a caller does setDnsAddressList on a fixed-size array view of [A] and then wants to add B. Today getDnsAddressList().add(B) throws UnsupportedOperationException. With the new operation the option holds [A, B], and the caller's view still holds [A]. Removing index 0 afterwards returns A and leaves [B] with a count of 1. Removing index 1 at that point throws and leaves [B] intact.

Two comments become inaccurate and need updating. The field's Javadoc says the list is replaced only on read or pduRead while the setter keeps the caller's reference. It must also mention that single-address changes install a fresh copy. The remark in encodeTypeAndPayload that the list must be set or read before encoding should also allow adding an address, since adding to a null list now creates one. Nothing in getFieldType, the readers, the field names or the wire layout changes, and the no-argument constructor used elsewhere in the program behaves as before.

A test should check several things. Adding to a freshly constructed option gives a count of 1 and makes encoding possible. A list passed to the setter keeps its size after an add. A read-only list passed to the setter no longer blocks additions. After a read, the fieldTable entry reflects each add and remove. An out-of-range removal throws IndexOutOfBoundsException and leaves the list and the table unchanged. The encoded count should also equal the reported count after a mix of adds and removes.

@@ -26,8 +26,8 @@
   protected int lifetime;
 
   /**
-   * Replaced by a fresh ArrayList on each read or pduRead, while the setter stores the caller's
-   * list reference as given.
+   * Replaced by a fresh ArrayList on each read or pduRead and on each single-address add or remove,
+   * while the setter stores the caller's list reference as given.
    */
   protected List<IPV6Address> dnsAddressList;
 
@@ -79,6 +79,36 @@
   }
 
   /**
+   * Number of DNS addresses currently held, or 0 when no list has been set or read yet.
+   */
+  public int getDnsAddressCount() {
+    return dnsAddressList == null ? 0 : dnsAddressList.size();
+  }
+
+  /**
+   * Appends one address to the end of the list. The current list is copied first, so a list that
+   * was handed to setDnsAddressList is never modified, even if it is read-only. The fieldTable
+   * entry follows the same rule as setDnsAddressList.
+   */
+  public void addDnsAddress( IPV6Address address ) {
+    List<IPV6Address> newList = copyDnsAddressList();
+    newList.add( address );
+    setDnsAddressList( newList );
+  }
+
+  /**
+   * Removes the address at the given position and returns it; later addresses move up by one.
+   * Throws IndexOutOfBoundsException when index is outside 0 to getDnsAddressCount() - 1, in which
+   * case neither the list nor fieldTable changes.
+   */
+  public IPV6Address removeDnsAddress( int index ) {
+    List<IPV6Address> newList = copyDnsAddressList();
+    IPV6Address removed = newList.remove( index );
+    setDnsAddressList( newList );
+    return removed;
+  }
+
+  /**
    * Case-sensitive lookup; names this class does not own fall through to the superclass mapping,
    * and the address list is reported as DATA.
    */
@@ -97,6 +127,17 @@
    * Appends rather than replaces, so it runs after the superclass read has added its pairs,
    * keeping the table in the same order as fieldNames.
    */
+  /**
+   * Mutable copy of the current address list, empty when no list has been set or read yet.
+   */
+  private List<IPV6Address> copyDnsAddressList() {
+    List<IPV6Address> copy = new ArrayList<IPV6Address>();
+    if (dnsAddressList != null) {
+      copy.addAll( dnsAddressList );
+    }
+    return copy;
+  }
+
   @SuppressWarnings("unchecked")
   private void populateFieldTable() {
     fieldTable.add( new Pair("DNSRAOptionImpl_lifetime", lifetime) ); //$NON-NLS-1$
@@ -147,7 +188,8 @@
 
     buf.putInt( lifetime );
 
-    // dnsAddressList must be non-null here, so set it or read it before encoding.
+    // dnsAddressList must be non-null here, so set it, add an address to it or read it before
+    // encoding.
     buf.putInt( dnsAddressList.size() );
     for (IPV6Address obj : dnsAddressList) {
       buf.putIPV6Address(obj);
